The game has no way to turn its sound down short of switching it off. Every effect plays at full volume on both channels, and the theme music always plays at the player's default level. The manager even keeps a volume value that nothing reads. Players and the options screen need one overall volume level that scales both the effects and the looping music. It should take effect at once, including on music that is already playing. Out-of-range input should be held to the valid range, and a level of zero should silence everything.

Today the manager carries a private float named volume, set to 1.0f, but no line reads or writes it after that. playSound always calls soundPool.play with 1.0f for both the left and right volume. Because of its 1.0f left and right volume arguments, every effect comes out at full level. The MediaPlayer built in load is set to loop and then started by resume at whatever its default level is. The only control a user has today is the pair of MemoryGame settings. playSound returns early when getSoundEffects is false, and resume refuses to start the player when getMusicVolume is exactly 0. Neither gives a level between silent and full.

The unused field points at the intended design. It is a single scale held by the shared instance. I want to make it a real master volume: one number between 0 and 1, readable and settable from outside, applied to every effect and to the theme music. I add a public setVolume and getVolume pair, because the options screen or any activity has to call them by name. Callers already reach the manager through getInstance, so these simply become two more methods on the object they already hold.

setVolume holds its argument to the range 0 to 1 with Math.max and Math.min. SoundPool and MediaPlayer both expect channel volumes in that range, and a slider or a stored preference could easily hand over something slightly outside it. NaN is different. Clamping it with Math.min and Math.max would let NaN through, so I reject it with an IllegalArgumentException rather than store a value that would make every later comparison false. For example, setVolume(1.5f) stores 1.0f, setVolume(-0.2f) stores 0.0f, and setVolume(0.4f) stores 0.4f.

For the music to follow the change at once, setVolume also pushes the new level into the MediaPlayer. There is a trap here. release frees the player and the pool but does not clear the player field. It only sets loaded back to false and clears the shared instance. Calling setVolume on a released MediaPlayer would probably throw an IllegalStateException. So setVolume touches the player only when loaded is true and the player is not null. That covers the time before load, when the player is still null, and the time after release, when loaded is false again. I leave release itself alone. Clearing its fields would change what pause and resume do on a released object, and that is outside this task.

A level set before load must not be lost. So load applies the stored volume to the freshly created player right after setLooping(true), in both channels. The Intrinsics check just above it still guarantees the player is not null at that point. The pool needs nothing at load time, because SoundPool takes its volume per play call.

In playSound, the hard-coded 1.0f left and right values become this.volume. With the level at 0.4f, a click now plays as play(id, 0.4f, 0.4f, 1, 0, 1.0f) instead of play(id, 1.0f, 1.0f, 1, 0, 1.0f). When the level is exactly 0, I skip the play call altogether. That spends none of the pool's few streams on a silent sound. The setting check still runs first, so switching effects off in the settings keeps working exactly as before. The comment above the play call currently says both channels play at full volume, and that becomes false, so I reword it to say they play at the master volume.

resume gets a matching rule. The existing check treats a music volume of exactly 0 in the settings as muted. I extend the same condition so that a master volume of 0 also keeps the player from starting. The settings check is still evaluated first, so its behaviour is unchanged, and its comment is extended to mention the second reason. Setting the master volume to 0 while music is already running does not pause it. It sets the player's volume to 0 through setVolume, which silences it just as well. The player then starts producing sound again as soon as the level is raised, without anyone having to call resume.

The volume belongs to the instance, and release throws the instance away. The next object from getInstance therefore starts at full volume again, just as it starts unloaded. Carrying the level across in a static field would tie the manager's lifecycle to a setting that really lives elsewhere. The cleaner place to remember a user's choice is probably the MemoryGame settings, which the app can read back and hand to setVolume after load. I document this reset in the class header and on the field. That way a caller is not surprised after the main activity releases the manager.

I considered reusing getMusicVolume from the settings as the player level instead of adding a new value. Its range is not something these lines establish. It might be 0 to 1, or something like 0 to 100, and passing 50 to MediaPlayer.setVolume would be wrong. It also says nothing about effects. Keeping a separate master scale, clamped here where the range is known, avoids guessing at another class's units. It also leaves the existing zero check with exactly the meaning it has today.

Every existing caller keeps its behaviour. Nobody calls setVolume yet, and the field still starts at 1.0f. playSound therefore still passes 1.0f to both channels, resume still starts the player whenever the music setting is not 0, and load still creates and loops the same player. The new setVolume(1.0f, 1.0f) on the player in load is the player's normal full level, so nothing changes audibly. The test host that resets the instance through setInstance(null) is untouched, and so is the sequence in the existing sound test that loads, plays each sound, and resumes and pauses.

A test should pin down the clamping: 1.5f reads back as 1.0f, -0.2f as 0.0f, and 0.4f as 0.4f. setVolume(Float.NaN) should throw and leave the previous level in place. setVolume should be safe to call before load and after release without throwing. With a robolectric application, a test can set 0.4f before load, then load and play every Sound, to show the level survives loading. A test can also set the level to 0 and check that resume does not start the player.

Altogether this touches the class header, the field's comment, load, the new accessor pair placed after isLoaded, playSound and resume. Each place serves only the one master-volume option, and the comments that would otherwise go stale are updated next to the code they describe.

@@ -5,6 +5,8 @@
  * nothing while the pool or player is still null. playSound and resume read the MemoryGame
  * settings on each call, so muting takes effect at once. release frees both players and clears the
  * shared instance, so the next getInstance returns a new, unloaded object that needs load again.
+ * A master volume set through setVolume scales both the effects and the music. It belongs to the
+ * instance, so the object that getInstance builds after release starts again at full volume.
  */
 package app.game;
 
@@ -38,6 +40,10 @@
      * stored id, so a Sound absent from the map would fail its null check.
      */
     private Map<Sound, Integer> soundIds = new HashMap<>();
+    /**
+     * Master volume between 0 and 1 applied to every sound effect and to the theme music. It is
+     * changed only through setVolume and starts at full volume on every new instance.
+     */
     private float volume = 1.0f;
     private MediaPlayer player;
     private SoundPool pool;
@@ -144,12 +150,38 @@
             // this check throw.
             Intrinsics.checkNotNull(musicPlayer);
             musicPlayer.setLooping(true);
+            // A master volume chosen before load reaches the new player here.
+            musicPlayer.setVolume(this.volume, this.volume);
             this.loaded = true;
         }
     }
 
     public final boolean isLoaded() {
         return this.loaded;
+    }
+
+    /**
+     * Returns the master volume, between 0 and 1, that scales the effects and the music.
+     */
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the master volume that scales every sound effect and the theme music. Values below 0
+     * count as 0 and values above 1 count as 1; NaN is rejected. Music that is already playing
+     * follows the new level at once, and a level of 0 silences both the effects and the music.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        MediaPlayer musicPlayer = this.player;
+        // Only a loaded player is touched: before load it is null, and after release it is freed.
+        if (this.loaded && musicPlayer != null) {
+            musicPlayer.setVolume(this.volume, this.volume);
+        }
     }
 
     public final void pause() {
@@ -167,18 +199,21 @@
            return;
         }
         SoundPool soundPool = this.pool;
-        if (soundPool != null) {
+        // A master volume of 0 plays nothing, so no stream of the pool is spent on silence.
+        if (soundPool != null && this.volume > 0.0f) {
             Integer soundId = this.soundIds.get(type);
             Intrinsics.checkNotNull(soundId);
-            // Both channels play at full volume with priority 1, no repeat (loop 0) and normal
-            // rate 1.0.
-            soundPool.play(soundId.intValue(), 1.0f, 1.0f, 1, 0, 1.0f);
+            // Both channels play at the master volume with priority 1, no repeat (loop 0) and
+            // normal rate 1.0.
+            soundPool.play(soundId.intValue(), this.volume, this.volume, 1, 0, 1.0f);
         }
     }
 
     public final void resume() {
-        // A music volume of exactly 0 counts as muted, so the player is not started.
-        if (MemoryGame.Companion.getInstance().getSettings().getMusicVolume() == 0.0F) {
+        // A music volume of exactly 0 counts as muted, and so does a master volume of 0, so the
+        // player is not started.
+        if (MemoryGame.Companion.getInstance().getSettings().getMusicVolume() == 0.0F
+                || this.volume == 0.0F) {
            return;
         }
         MediaPlayer musicPlayer = this.player;
